The editor can switch between panels but has no way to close them. Every visibility method shows at least one view. Once the background area, the 3D logo area or a font option is open, the only way out is to open something else. There is also no way back to the logo title view after the logo area has been opened. Users need to be able to dismiss the background area, leave the logo area, clear the font option and get back to a bare canvas. None of this should change what the existing switching calls do.

Every public method in this class takes the views it controls and sets each one VISIBLE or GONE. The header comment says this outright: each method makes one or two views VISIBLE and the rest GONE. That holds for all of them except threeDLogos, which shows three. mainBackgroundButton shows backgroundsLayout and bgMainLayout. The four bg methods each show backgroundsLayout plus one of the list or the three sub-panels. mainLogoButton, mainEffectButton and mainShapeButton each show one panel. threeDLogos shows logoLayout, logoOptionsLayout and a_thumnailList. The six font methods each show shapeLayout plus one font sub-panel.

The result is that the class can only move the user sideways, never out. Nothing hides every panel, and nothing hides backgroundsLayout at all. The comment in mainLogoButton even admits that backgroundsLayout keeps whatever visibility the last background method gave it.

Here is a concrete case. After bgGradientButton, backgroundsLayout and bgGradientLayout are VISIBLE and bgRecyclerView, bgImageLayout and bgColorsLayout are GONE. If the user then picks the logo tool, mainLogoButton hides bgMainLayout and shows bgLogoLayout. backgroundsLayout and bgGradientLayout stay VISIBLE, so the gradient panel remains on screen beside the logo panel.

The logo area has the same one-way shape. threeDLogos hides logoTitleLayout and shows logoLayout, but no method shows logoTitleLayout again.

The font group behaves likewise. Each font method leaves exactly one of styleGridView, bgfontcolor, bgshadow, fontImageLayout, bgfontspaces and bgstrock visible, so there is no state with the font tool open and no option selected.

I want closing calls that fit the class's existing style. That means plain methods that take the views as arguments, read no state and set every view they are given. I consider adding a boolean or mode argument to the existing methods instead, but that changes their signatures. The caller passes long positional lists to all of them, and a new argument would break every call site. Separate methods leave the present calls compiling and behaving exactly as they do now.

The first new method, closeBackgrounds, takes the first five parameters of the background group in the same order: backgroundsLayout, bgRecyclerView, bgGradientLayout, bgImageLayout, bgColorsLayout. It sets all five GONE. Taking a prefix of the group's own list means the caller can reuse the same arguments it already passes to bgGradientButton and the others. The tool panels are not passed and keep their visibility, so closeBackgrounds can be paired with any main button. With it, the gradient example ends with all five background views GONE. The only background view it leaves alone is bgMainLayout, which is not one of its parameters; mainLogoButton already hides that one. I also extend the comment in mainLogoButton to point at closeBackgrounds, since that is the case the comment describes.

The second method, closeThreeDLogos, reverses threeDLogos using the first eight of its parameters. logoTitleLayout becomes VISIBLE, and logoLayout, logoOptionsLayout, logoColorLayout, logoSizeLayout, logoEffectLayout, logoShapeLayout and logoExtraLayout become GONE. I deliberately do not pass the 23 thumbnail lists. They are probably children of logoLayout, so hiding it takes them off screen, though that still has to be checked against the layout. Either way, threeDLogos sets every list again when the area reopens: a_thumnailList VISIBLE and the rest GONE. So leaving their state alone on close cannot leak a stale list back on screen. Keeping that huge list out of the new signature also avoids another place where two RecyclerView arguments could be silently swapped.

The third method, closeFontOptions, takes the last six parameters of the font group in order and hides all six sub-panels. It does not touch shapeLayout, which is the panel every font method shows. So after fontShadow, where shapeLayout and bgshadow are VISIBLE, a call to closeFontOptions leaves shapeLayout VISIBLE and bgshadow GONE. A later fontStyle then brings back styleGridView alone. The fontImageLayout parameter stays a RecyclerView, as in the font methods, so the caller's textureList fits unchanged.

The fourth method, closeAllPanels, is the bare-canvas case. It takes backgroundsLayout, bgMainLayout, bgLogoLayout, effectsLayout, shapeLayout and bgFontLayout and sets all six GONE. Because it makes none of them VISIBLE, argument order cannot change its outcome. That matters in this program, where the caller passes shapeLayout and effectsLayout in swapped positions to mainEffectButton, and bgFontLayout and shapeLayout in swapped positions to mainShapeButton and the font methods. I put it in its own section right after the constructor, ahead of the grouped methods, because it belongs to no single group.

Adding these makes the header comment false in two places. First, it says every method shows one or two views; three of the new methods show none. Second, it says the methods within a group share one parameter list; the closing methods take a subset of that list. I rewrite those sentences to describe both kinds of method and the closing method that sits outside the groups. The class Javadoc's note about nulls stays true: a null argument to a closing method still throws at its setVisibility call, after the earlier views in that method have already changed.

A test should check the final visibility of each view a new method is given, not just the views it is meant to show. For closeBackgrounds, start from the state bgGradientButton produces and assert that all five views are GONE. Also assert that a tool panel such as bgLogoLayout keeps its VISIBLE state if it was VISIBLE. For closeThreeDLogos, start after threeDLogos and assert logoTitleLayout VISIBLE and the seven logo layouts GONE. Then call threeDLogos again and check that only a_thumnailList is visible among the lists. For closeFontOptions, start after each font method in turn and assert that all six sub-panels end GONE while shapeLayout stays VISIBLE. For closeAllPanels, assert that it gives the same result when the arguments are permuted. Finally, rerun every existing switching method from a fully closed state and check that it produces the same visibilities as before, which confirms that their behaviour is untouched.

@@ -1,10 +1,14 @@
 /*
  * Switches which editor panels are on screen by setting Android view visibility: each public
- * method receives the views it controls as arguments and makes one or two of them VISIBLE and the
- * rest GONE. No method reads any view's current state or any field, so a call gives the same
+ * method receives the views it controls as arguments and sets every one of them VISIBLE or GONE.
+ * The switching methods make one or two of them VISIBLE and the rest GONE; the closing methods
+ * hide what they are given, apart from closeThreeDLogos, which shows logoTitleLayout again. No
+ * method reads any view's current state or any field, so a call gives the same
  * result whatever was shown before, but only for the views it is given; any view not passed keeps
- * its visibility. The methods fall into background, logo, sticker and font groups, and within a
- * group they share a parameter list so the caller can pass the same views to each.
+ * its visibility. The methods fall into background, logo, sticker and font groups plus one method
+ * that closes every tool panel. Within a group the switching methods share a parameter list so the
+ * caller can pass the same views to each, and a group's closing method takes part of that list in
+ * the same order.
  */
 package com.evbenia.a3dlogomaker;
 
@@ -28,6 +32,34 @@
     public Visibilities(Context context) {
 
                 this.context = context;
+    }
+
+
+
+
+        // ================================ [ Close Panels ] ============================================//
+
+
+    /**
+     * Closes every tool panel so the canvas is left on its own. Unlike the other methods, this
+     * makes none of the views passed VISIBLE; since all six are set GONE, the order in which the
+     * caller passes them does not change the result.
+     */
+    public void closeAllPanels(
+            RelativeLayout backgroundsLayout,
+            RelativeLayout bgMainLayout,
+            RelativeLayout bgLogoLayout,
+            RelativeLayout effectsLayout,
+            RelativeLayout shapeLayout,
+            RelativeLayout bgFontLayout
+    ){
+
+        backgroundsLayout.setVisibility(View.GONE);
+        bgMainLayout.setVisibility(View.GONE);
+        bgLogoLayout.setVisibility(View.GONE);
+        effectsLayout.setVisibility(View.GONE);
+        shapeLayout.setVisibility(View.GONE);
+        bgFontLayout.setVisibility(View.GONE);
     }
 
 
@@ -205,6 +237,28 @@
 
 
 
+    /**
+     * Shuts the background area: backgroundsLayout, the list and the three sub-panels are all
+     * hidden. The views are the first five of this group's parameter list, in the same order; the
+     * tool panels are not passed and keep their visibility.
+     */
+    public void closeBackgrounds(
+            RelativeLayout backgroundsLayout,
+            RecyclerView bgRecyclerView,
+            RelativeLayout bgGradientLayout,
+            RelativeLayout bgImageLayout,
+            RelativeLayout bgColorsLayout
+    ){
+
+        backgroundsLayout.setVisibility(View.GONE);
+        bgRecyclerView.setVisibility(View.GONE);
+        bgGradientLayout.setVisibility(View.GONE);
+        bgImageLayout.setVisibility(View.GONE);
+        bgColorsLayout.setVisibility(View.GONE);
+    }
+
+
+
 
 
 
@@ -223,7 +277,8 @@
     ){
 
         // Shows bgLogoLayout and hides the other four views passed. backgroundsLayout is not a
-        // parameter, so it keeps whatever visibility the last background method gave it.
+        // parameter, so it keeps whatever visibility the last background method gave it; a caller
+        // that wants the background area shut as well calls closeBackgrounds.
         bgMainLayout.setVisibility(View.GONE);        //Visibilities means Main Layout 3D logos
         bgLogoLayout.setVisibility(View.VISIBLE);         //Visibilities means for All About 3D logos
 
@@ -333,6 +388,35 @@
 
 
 
+    /**
+     * Undoes threeDLogos: logoTitleLayout is shown again and logoLayout hidden, with all six logo
+     * sub-panels hidden too. The thumbnail lists are not passed and keep their visibility;
+     * threeDLogos sets every one of them again when the logo area is reopened.
+     */
+    public void closeThreeDLogos(
+            RelativeLayout logoTitleLayout,
+            RelativeLayout logoLayout,
+            RelativeLayout logoOptionsLayout,
+            RelativeLayout logoColorLayout,
+            RelativeLayout logoSizeLayout,
+            RelativeLayout logoEffectLayout,
+            RelativeLayout logoShapeLayout,
+            RelativeLayout logoExtraLayout
+    ){
+
+        logoTitleLayout.setVisibility(View.VISIBLE);
+        logoLayout.setVisibility(View.GONE);
+
+        logoOptionsLayout.setVisibility(View.GONE);
+        logoColorLayout.setVisibility(View.GONE);
+        logoSizeLayout.setVisibility(View.GONE);
+        logoEffectLayout.setVisibility(View.GONE);
+        logoShapeLayout.setVisibility(View.GONE);
+        logoExtraLayout.setVisibility(View.GONE);
+    }
+
+
+
 
 
 
@@ -622,4 +706,27 @@
         bgfontspaces.setVisibility(View.GONE);
         bgstrock.setVisibility(View.GONE);
     }
+
+
+    /**
+     * Hides all six font sub-panels so no font option is open. shapeLayout, which the font
+     * methods show, is not passed and keeps its visibility; any font method above opens one
+     * sub-panel again.
+     */
+    public void closeFontOptions(
+            GridView styleGridView,
+            RelativeLayout bgfontcolor,
+            RelativeLayout bgshadow,
+            RecyclerView fontImageLayout,
+            RelativeLayout bgfontspaces,
+            RelativeLayout bgstrock
+    ){
+
+        styleGridView.setVisibility(View.GONE);
+        bgfontcolor.setVisibility(View.GONE);
+        bgshadow.setVisibility(View.GONE);
+        fontImageLayout.setVisibility(View.GONE);
+        bgfontspaces.setVisibility(View.GONE);
+        bgstrock.setVisibility(View.GONE);
+    }
 }
